Looking up a menu entry by its id path is unreliable. A path that goes through a plain item, such as "file/open/x", returns "open" instead of nothing. A menu bar that holds a plain item at top level makes every lookup fail with an exception. Lookups should resolve exactly the path given.

`getMenuItem` splits the id path on the separator and walks the menu bar one level at a time. At the first level it loops over `bar.getMenuCount()` and passes `bar.getMenu(j)` straight to `getItemString`. `JMenuBar.getMenu` returns null for any bar component that is not a `JMenu`. `makeMenuBar` can put such components there, because a level-0 row that is not a menu node becomes a plain `JMenuItem` added directly to the bar. In that case `getItemString` calls `getClientProperty` on null. Any lookup that reaches that index fails, even one for a different top-level menu.

At deeper levels, the first child whose id matches ends the walk if it is not a `JMenu`, because `item2` is returned at once. It does not matter how many path segments are still left. So for "file/open/x", where "open" is a plain item, the caller gets "open" back instead of null. The `nochkFlag` overload then happily clones that wrong item. A plain item has no children, so it can only be the answer when it matches the last segment.

For the top level, I take `bar.getMenu(j)` once into a local and skip it when it is null. Top-level plain items then simply cannot be path roots, which matches what the walk expects, since `menu` is a `JMenu`. For deeper levels, a matching plain item is returned only when `i == id2.length - 1`. Otherwise the scan goes on, so a later sibling `JMenu` with the same id can still be found. If none matches, the existing `menu == null` check returns null. I prefer continuing over returning null outright, because it keeps the first-match-wins behaviour for real menus.

Existing callers are unaffected. For example, "file/open" and "helpmenu/help" still return their items, and a path naming a `JMenu` still returns that menu. Tests should cover three cases. The first is "file/open/x", which now gives null instead of the "open" item. The second is a bar with a plain level-0 item before "file", where "file/open" now resolves instead of throwing. The third is the plain single-segment case, which is unchanged.

@@ -76,8 +76,11 @@
         for (int i = 0; i < id2.length; i++) {
             if (i == 0) {
                 for (int j = 0; j < bar.getMenuCount(); j++) {
-                    if (getItemString(bar.getMenu(j),lookupStrings[6]).equals(id2[i])) {
-                        menu = bar.getMenu(j);
+                    // plain items added straight to the bar are no JMenu and come back as null
+                    JMenu top = bar.getMenu(j);
+                    if (top != null &&
+                        getItemString(top, lookupStrings[6]).equals(id2[i])) {
+                        menu = top;
                     }
                 }
             } else {
@@ -92,7 +95,9 @@
                         if (item2 instanceof JMenu) {
                             menu = (JMenu) item2;
                             break;
-                        } else {
+                        }
+                        // a plain item can only end the path, never lead further into it
+                        if (i == id2.length - 1) {
                             return item2;
                         }
                     }
